The list of all bookings always opens at its very first row, whatever day the server happens to put there. That can be a date weeks away, so staff who want to see who is coming today have to scroll and look for the right header every time.

When the list is first shown, it should open at today's header, or at the nearest later day with bookings if today has none. If every booking is in the past, it should open at the top as now. Order, headers and contents stay unchanged, and a list that has already been opened must not jump again when its screen is rebuilt.

The response callback clears the list, walks the bookings in the order the server sends them, puts a header in front of each run of the same formatted day, and then notifies the adapter. Nothing after that touches the scroll position. A freshly shown list therefore rests at position 0, which is the header of whichever day the server sends first. The server probably sends the latest date first, so that row tends to be the booking furthest in the future, the one staff need least at the start of a shift.

The information needed for a better start is already at hand while the list is being built. At the moment a header is about to be added, its future index is exactly the current size of the list, and the booking beside it carries the date. Picking the opening row there costs one more date conversion per header. A second pass over the finished list would have to test each object's type, convert dates again and step back from a booking to its header, all to recover what the loop already knows.

The header text cannot serve for the comparison. It is in the form "dd MMM yyyy", so as text "02 Apr 2025" sorts before "14 Mar 2025". I ask the same date helper for "yyyyMMdd" instead and turn the result into an int, which orders days correctly with plain comparisons. Today's value comes from Calendar, as year times 10000 plus month times 100 plus day, with the month raised by one because Calendar counts months from zero. Reading the digits with Integer.parseInt also means that a locale with its own digit characters still yields the right number.

The rule is to take the smallest day that is not before today. If today has bookings it wins, since no eligible day is smaller. If it has none, the next day with bookings wins. I prefer this to simply taking the last header that is not in the past, because that would only be right while the server sends dates in descending order. The comment above the loop already warns that grouping follows whatever order arrives, and taking the minimum works in any order.

Take 14 March 2025 as today, with bookings on 20 March, 16 March, 16 March and 12 March arriving in that order. The list becomes a header at 0, a booking at 1, a header at 2, two bookings at 3 and 4, a header at 5 and a booking at 6. Under the present lines the screen opens at 0, on 20 March. Under the new lines today is 20250314, the first header gives 20250320 and position 0, the second gives 20250316 and replaces it with position 2, and the third, 20250312, is below today and is ignored. The list opens at 2, on 16 March.

With only past bookings, say 10 March and 8 March on that same date, neither 20250310 nor 20250308 reaches 20250314. The opening position keeps its initial 0 and the list opens at the top, exactly as it does now. Scrolling down to the oldest booking would make no sense, and if the latest date does come first, the top is also the most recent day.

A day can appear twice if the server's order interleaves dates, and it then gets two headers. The comparison with the best day so far is strict, so the first of the two headers keeps its place. A booking whose formatted day is null gets no header and is never considered. If the numeric form cannot be read although the display form could, the conversion returns 0, which counts as past; one odd date then cannot crash the screen or pull the list towards it.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible somewhere, which for a row below the current window usually means the bottom edge, with the day's bookings still out of view. That call belongs to LinearLayoutManager, so the layout manager now created inline has to be kept in a field. Its orientation and other arguments stay the same. The scroll is requested after the adapter is notified, so the next layout works with the new rows.

When the chosen day lies close to the end, there may not be enough rows below it to fill the window. RecyclerView then closes the gap at the bottom and the header sits lower than the top edge. It is still on screen, so I add no artificial padding for that case.

The part that is easy to get wrong is a rebuilt view, for example after a rotation. The fetch starts again, and RecyclerView probably restores its own saved position once rows arrive. An unconditional jump would throw away the place the user had scrolled to. I therefore remember that the jump has happened, in a field for the life of the fragment and in the saved instance state for a recreated one. The restored value can only switch the flag on, so an older bundle cannot undo what the same fragment has already done.

The flag is set only when a list with rows has actually been positioned. If the screen is rebuilt while the request is still running, or after a failure, the next successful load still opens at the right day. An empty result leaves the flag alone too, and the decision about the empty message stays where it is, before the adapter is notified. The fragment is still obtained through getInstance without arguments, so the place that puts it into the navigation container needs no change.

A test should pin down the chosen row relative to the current date: today present, today absent with several later days, only past days, and days arriving in ascending order. It should also check that the list contents and headers are the same as before in each case, and that recreating the fragment after scrolling away does not bring it back to today. Dates in such a test have to be computed from the running clock, since the screen reads the real one.

@@ -2,7 +2,8 @@
  * Loads every booking for the logged-in restaurant in one request and shows them in a list where a
  * date header comes before each run of bookings on the same day. initViews builds the adapter over
  * a mixed list of OrderStatusIndicatorHeader and Reservation objects, adds the sticky header
- * decoration, then starts fetchReservations. Tapping a booking opens
+ * decoration, then starts fetchReservations. The first list that arrives is scrolled to today's
+ * header, or to that of the nearest later day with bookings. Tapping a booking opens
  * ReservationViewBottomSheetFragment in its view-only form.
  */
 package com.alrovik.partner.fragments;
@@ -31,6 +32,7 @@
 import com.androidnetworking.interfaces.ParsedRequestListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,6 +47,14 @@
     private final ArrayList<Object> reservations = new ArrayList<>();
     private ReservationsAdapter reservationsAdapter;
     private View llLoading, llNoRecord;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_OPENED_AT_DAY = "opened_at_day";
+    /**
+     * True once the list has been scrolled to its opening day. It is kept in the saved state, so a
+     * rebuilt view leaves the user's own scroll position alone.
+     */
+    private boolean openedAtDay;
 
     public static ReservationsAllFragment getInstance() {
         return new ReservationsAllFragment();
@@ -53,7 +63,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only ever switches the flag on: an older bundle must not undo a jump already made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED_AT_DAY)) openedAtDay = true;
         return inflater.inflate(R.layout.fragment_reservations_all, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AT_DAY, openedAtDay);
     }
 
     @Override
@@ -67,10 +85,33 @@
                 ReservationViewBottomSheetFragment.getInstance((Reservation) item).show(getChildFragmentManager(), "reservation_view"),
                 null, null, null);
         RecyclerView rvReservations = view.findViewById(R.id.rvReservations);
-        rvReservations.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rvReservations.setLayoutManager(layoutManager);
         rvReservations.setAdapter(reservationsAdapter);
         rvReservations.addItemDecoration(new StickHeaderItemDecoration(reservationsAdapter));
         fetchReservations();
+    }
+
+    /**
+     * Today on the device as a number like 20250314, comparable with dayNumber.
+     */
+    private static int todayNumber() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from zero.
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The booking's day as a number like 20250314, so that a later day is a larger number. A date
+     * that cannot be read gives 0 and so counts as past.
+     */
+    private static int dayNumber(Reservation reservation) {
+        String digits = CommonFunctions.formatUnknownDateTime(reservation.booking_date, MyApp.DEL_TIMEFORMAT, "yyyyMMdd");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void fetchReservations() {
@@ -90,11 +131,24 @@
                         // header A, two bookings, header B, one booking, and a day that turns up
                         // again later gets a second header.
                         String day = null;
+                        // The list opens at the earliest day that is not before today. Without such
+                        // a day the position stays 0, the top of the list.
+                        int today = todayNumber();
+                        int openingDay = Integer.MAX_VALUE;
+                        int openingPosition = 0;
                         for (Reservation reservation : response) {
                             String bookingDay = CommonFunctions.formatUnknownDateTime(reservation.booking_date, MyApp.DEL_TIMEFORMAT, "dd MMM yyyy");
                             // When the formatted day is null no header is added, and day becomes
                             // null, so the next non-null day starts a new header.
-                            if (bookingDay != null && !bookingDay.equals(day)) reservations.add(new OrderStatusIndicatorHeader(bookingDay));
+                            if (bookingDay != null && !bookingDay.equals(day)) {
+                                int headerDay = dayNumber(reservation);
+                                // A day that turns up again keeps the position of its first header.
+                                if (headerDay >= today && headerDay < openingDay) {
+                                    openingDay = headerDay;
+                                    openingPosition = reservations.size();
+                                }
+                                reservations.add(new OrderStatusIndicatorHeader(bookingDay));
+                            }
                             day = bookingDay;
                             reservations.add(reservation);
                         }
@@ -102,6 +156,11 @@
                         // notified.
                         llNoRecord.setVisibility(reservations.isEmpty() ? View.VISIBLE : View.GONE);
                         reservationsAdapter.notifyDataSetChanged();
+                        if (!openedAtDay && !reservations.isEmpty()) {
+                            // Offset 0 puts the header at the top edge, with its bookings below.
+                            layoutManager.scrollToPositionWithOffset(openingPosition, 0);
+                            openedAtDay = true;
+                        }
                     }
 
                     @Override
